When an activity declares more than one STRING or USERDEFINED output parameter, the printable form component writes the rendered HTML to only one of them: whichever suitable parameter comes last. The others stay empty. Nothing tells the modeller that a parameter was skipped. The choice depends only on declaration order. A model that wants the printout both as text and as a stored document cannot get it. Every suitable output parameter should receive the HTML instead. Output parameters of other types stay untouched. If converting the HTML for any UDT parameter fails, no output should be written at all.

Today `run` renders the form and then walks over `this.actData.getOutputParams()`, remembering every parameter whose data type is STRING or USERDEFINED. The loop never breaks, so after it finishes `foundParam` holds the last such parameter. The comment above the loop says so explicitly. Only that one parameter is written, either through `writeOutputString` or as an `ADEPT2UDTValue` inside a try-with-resources block. If none is found, an `ApplicationEnvironmentException` with the text "no STRING or USERDEFINED output parameter found" is thrown. The outer catch wraps it into the `ApplicationFailedException` "The form could not be initialised!".

Selecting a single target is the weakness. The activity template already declares which outputs it wants, and a parameter of type STRING or USERDEFINED on a printing activity can hardly be meant for anything but the printout. Picking the last one silently discards the modeller's other declarations. Reordering the parameters in the model changes which one is filled, which is surprising. Take the example from the existing comment, outputs [a:STRING, b:USERDEFINED, c:INTEGER]. Today b is written as a UDT, a is never written, and c is correctly ignored. With the new behaviour a receives the HTML as a string, b receives it as a UDT, and c is still ignored.

For an activity with exactly one suitable output, for example [x:STRING], the result is the same under both versions: x gets the HTML. For an activity with only [c:INTEGER], both versions throw the same exception with the same message. So the change only affects models with several candidates, and that is exactly the case the task is about.

I considered letting the configuration name a target parameter. The only configuration accessor used here is `requireConfString`, which makes a value mandatory. Adding a required key would break existing activity templates, and I do not want to rely on an optional accessor whose presence I have not confirmed. Writing to every suitable parameter needs no new setting and no change to stored configuration, so it is the safer choice.

The selection moves into a helper, `findPrintableOutputParams`. It collects the matching parameters in declaration order into a list and throws the unchanged "no STRING or USERDEFINED output parameter found" exception when the list is empty. Keeping the message word for word matters, because anyone who matches on it today must still see it.

Writing several outputs raises the question of partial results. The step with a declared failure mode in the present code is the UDT conversion: the try-with-resources block catches IOException and reports "error while transforming string to UDTValue". I want a conversion failure for the second UDT parameter not to leave the first STRING parameter already filled. So all UDT values are built first in `createUdtValues`, and only when every conversion has succeeded does the writing loop start.

`createUdtValues` returns a list aligned index by index with the target parameters, with null at positions of STRING parameters. That keeps the write loop simple: it indexes both lists with the same `i`. Each USERDEFINED parameter gets its own call to `StreamTools.writeUtf8String`. I do not know whether that returns a reusable buffer or a one-shot stream, and sharing one result between several `ADEPT2UDTValue` instances could break in the stream case. Each value is still named after its own parameter's `getUDTName()`, as today.

The helper catches `Exception` around the construction rather than `IOException`. Once the write call is no longer in the same block, I am not certain the constructor or `writeUtf8String` declare IOException themselves, and a catch of an undeclared checked exception would not compile. Runtime failures in conversion now also carry the conversion message. That is harmless, because the outer catch in `run` wraps everything into the same `ApplicationFailedException` anyway. The message text is kept in a constant, `UDT_CONVERSION_ERROR`, since it is now used from two helpers.

Resource handling needs care because try-with-resources no longer covers the values. On the success path, `closeUdtValues` closes every non-null value after all writes. If a close fails, it reports the first failure under the same conversion message, which matches what an IOException from `close` produced before, and attaches further close failures as suppressed exceptions. On any failure path, `discardUdtValues` closes what was created and attaches close failures to the original exception via `addSuppressed`. The real cause therefore stays primary and is not masked.

In `run`, the write loop sits in an inner try. Its catch discards the values and rethrows the same exception, which then reaches the existing outer catch and becomes the usual `ApplicationFailedException`. There is one observable difference. An IOException thrown by `writeOutputUDT` itself is now the direct cause instead of being wrapped in an `ApplicationEnvironmentException` with the conversion text, since writing is no longer conversion. A write failure on a later parameter can still leave earlier outputs written. Only conversion failures are guaranteed to leave every output untouched, and the comments say exactly that.

Several comments have to be corrected. The file header says the HTML is stored "in an output parameter". The comment on the loop describes the last-match rule with the [a, b, c] example. The comment before `applicationClosed` says it is reached only when "the output" was written. All three now describe writing every suitable parameter. The new helpers get javadoc in the file's existing style.

The new code uses `List` and `ArrayList`, so those imports are added next to the existing `java.util.Locale` import in alphabetical order. The diamond operator is fine, because the file already relies on try-with-resources. `addSuppressed` is plain `Throwable` API.

Nothing outside `run` changes its contract. `getActivityData`, `isInPrintMode`, the managers and the remaining `RuntimeContext` getters keep their behaviour. The `finally` block still closes database connections on every exit path. `applicationClosed` is still called only after the whole inner try succeeds, which now includes closing the UDT values.

A test should pin down several cases. With outputs [a:STRING, b:USERDEFINED, c:INTEGER], both a and b receive the rendered HTML, a via `writeOutputString` and b via `writeOutputUDT` with b's UDT name, and c is never written. With only an INTEGER output, the failure message is unchanged. When the conversion for a USERDEFINED parameter throws, no write method is called at all, any value already created has been closed, and the cause chain contains the conversion message. It is also worth checking that every created UDT value is closed exactly once on success, and that database connections are closed in every case.

@@ -1,11 +1,11 @@
 /*
  * Renders an XML-configured web form once, without a browser session, into printable HTML and
- * stores that HTML in an output parameter of the activity. The constructor creates each helper
+ * stores that HTML in every STRING or USERDEFINED output parameter of the activity. The constructor creates each helper
  * manager with this object as its RuntimeContext, so the managers read shared state such as
  * activity data, logger and session back through the getters. init must run before run, because
  * run relies on the activity data, session context and logger that init sets. run decodes the form
  * definition, creates the input values, lets the form manager render the printable HTML, writes it
- * out, and closes database connections on every exit path.
+ * to each suitable output parameter, and closes database connections on every exit path.
  */
 package de.bellero.adept2.extensions.webforms.environments;
 
@@ -36,6 +36,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -43,6 +45,8 @@
 
 public class WebPrintableFormComponent extends AbstractWebResourceComponent implements RuntimeContext
 {
+	private static final String UDT_CONVERSION_ERROR = "error while transforming string to UDTValue";
+
 	private ControlManager controlManager;
 	private DBConnectionManager dbConnectionManager;
 	private DataManager dataManager;
@@ -133,50 +137,45 @@
 			{
 				this.inputParameterManager.createValues();
 				String printableHtmlContent = this.formManager.initPrintableForm(xmlForm);
-				ProcessModelParameter foundParam = null;
-				// The loop does not break, so the last matching parameter wins: for outputs
-				// [a:STRING, b:USERDEFINED, c:INTEGER], b is chosen and the HTML is written as a
-				// UDT.
-				for (ProcessModelParameter param : this.actData.getOutputParams())
+				// Every output parameter that can hold the HTML receives it, in the order the
+				// activity declares them: for outputs [a:STRING, b:USERDEFINED, c:INTEGER], a is
+				// written as a string, b as a UDT, and c is left untouched.
+				List<ProcessModelParameter> targetParams = findPrintableOutputParams();
+				// All UDT values are converted before the first output is written, so a failing
+				// conversion leaves every output parameter unwritten.
+				List<UDTValue> udtValues = createUdtValues(targetParams, printableHtmlContent);
+				try
 				{
-					if (param.getDataType() == ProcessConstants.AdeptDataType.STRING
-							|| param.getDataType() == ProcessConstants.AdeptDataType.USERDEFINED)
+					for (int i = 0; i < targetParams.size(); i++)
 					{
-						foundParam = param;
+						ProcessModelParameter param = targetParams.get(i);
+						if (param.getDataType() == ProcessConstants.AdeptDataType.STRING)
+						{
+							actData.writeOutputString(param.getName(), printableHtmlContent);
+						}
+						else
+						{
+							actData.writeOutputUDT(param.getName(), udtValues.get(i));
+						}
 					}
 				}
-				if (foundParam == null)
+				catch (Exception writeEx)
 				{
-					throw new ApplicationEnvironmentException("no STRING or USERDEFINED output parameter found", 1L);
+					// A failing write may leave earlier outputs written; the values are still
+					// closed before the failure is passed on.
+					discardUdtValues(udtValues, writeEx);
+					throw writeEx;
 				}
-				if (foundParam.getDataType() == ProcessConstants.AdeptDataType.STRING)
-				{
-					actData.writeOutputString(foundParam.getName(), printableHtmlContent);
-				}
-				else
-				{
-					// The HTML is converted as UTF-8 and wrapped in a UDT value named after the
-					// parameter's UDT type; try-with-resources closes the value once it has been
-					// written.
-					try (UDTValue value = new ADEPT2UDTValue(StreamTools.writeUtf8String(printableHtmlContent),
-							foundParam.getUDTName()))
-					{
-						actData.writeOutputUDT(foundParam.getName(), value);
-					}
-					catch (IOException ex)
-					{
-						String msg = "error while transforming string to UDTValue";
-						throw new ApplicationEnvironmentException(msg, 1L, ex);
-					}
-				}
+				// The values are closed only once every output has been written.
+				closeUdtValues(udtValues);
 			}
 			catch (Exception ex)
 			{
 				throw new ApplicationFailedException("The form could not be initialised!", "", 1L, ex);
 			}
 
-			// Reached only when the output was written; a failure skips this signal and leaves
-			// through the finally block.
+			// Reached only when all suitable outputs were written; a failure skips this signal and
+			// leaves through the finally block.
 			this.sessionContext.getRuntimeEnvironment().applicationClosed();
 		}
 		finally
@@ -188,6 +187,119 @@
 		}
 	}
 
+	/**
+	 * Collects every output parameter that can hold the printable HTML, in the order the activity
+	 * declares them. Fails if there is none.
+	 */
+	private List<ProcessModelParameter> findPrintableOutputParams() throws ApplicationEnvironmentException
+	{
+		List<ProcessModelParameter> targetParams = new ArrayList<>();
+		for (ProcessModelParameter param : this.actData.getOutputParams())
+		{
+			if (param.getDataType() == ProcessConstants.AdeptDataType.STRING
+					|| param.getDataType() == ProcessConstants.AdeptDataType.USERDEFINED)
+			{
+				targetParams.add(param);
+			}
+		}
+		if (targetParams.isEmpty())
+		{
+			throw new ApplicationEnvironmentException("no STRING or USERDEFINED output parameter found", 1L);
+		}
+		return targetParams;
+	}
+
+	/**
+	 * Converts the HTML into one UDT value per USERDEFINED parameter. The returned list is aligned
+	 * with the given parameters and holds null at the positions of STRING parameters. If a
+	 * conversion fails, the values created so far are closed before the failure is reported.
+	 */
+	private List<UDTValue> createUdtValues(List<ProcessModelParameter> targetParams, String printableHtmlContent)
+			throws ApplicationEnvironmentException
+	{
+		List<UDTValue> udtValues = new ArrayList<>();
+		for (ProcessModelParameter param : targetParams)
+		{
+			if (param.getDataType() != ProcessConstants.AdeptDataType.USERDEFINED)
+			{
+				udtValues.add(null);
+				continue;
+			}
+			try
+			{
+				// Each value gets its own UTF-8 conversion of the HTML and is named after the
+				// parameter's UDT type.
+				udtValues.add(new ADEPT2UDTValue(StreamTools.writeUtf8String(printableHtmlContent),
+						param.getUDTName()));
+			}
+			catch (Exception ex)
+			{
+				ApplicationEnvironmentException failure = new ApplicationEnvironmentException(UDT_CONVERSION_ERROR, 1L, ex);
+				discardUdtValues(udtValues, failure);
+				throw failure;
+			}
+		}
+		return udtValues;
+	}
+
+	/**
+	 * Closes the given values after a failure. Problems while closing are attached to the failure
+	 * as suppressed exceptions, so the original cause stays the primary one.
+	 */
+	private void discardUdtValues(List<UDTValue> udtValues, Throwable failure)
+	{
+		for (UDTValue value : udtValues)
+		{
+			if (value == null)
+			{
+				continue;
+			}
+			try
+			{
+				value.close();
+			}
+			catch (Exception closeEx)
+			{
+				failure.addSuppressed(closeEx);
+			}
+		}
+	}
+
+	/**
+	 * Closes the given values after all outputs have been written. Every value is closed even if
+	 * an earlier one fails; the first failure is reported, later ones are attached to it.
+	 */
+	private void closeUdtValues(List<UDTValue> udtValues) throws ApplicationEnvironmentException
+	{
+		ApplicationEnvironmentException failure = null;
+		for (UDTValue value : udtValues)
+		{
+			if (value == null)
+			{
+				continue;
+			}
+			try
+			{
+				value.close();
+			}
+			catch (Exception closeEx)
+			{
+				if (failure == null)
+				{
+					failure = new ApplicationEnvironmentException(UDT_CONVERSION_ERROR, 1L, closeEx);
+				}
+				else
+				{
+					failure.addSuppressed(closeEx);
+				}
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
 	@Override
 	public int getAction()
 	{
